Callers that hold only an inscricao municipal have to call two repository lookups in sequence to reach the value-object key, and a third to get the CadastroGeralVo. Each caller also has to handle the "not found" step between them. The repository should offer a direct way to go from an inscricao municipal to the key, and on to the value object, without throwing. Existing implementations must keep compiling.

The repository already resolves an inscricao municipal in two steps. lookupIdCadastro maps the string to a Long id, and lookupCadastroGeralVoPK maps that id to a CadastroGeralVoPK. The comment above them says they are meant to be chained. Separately, loadByCadastroGeralVoPKSafe turns a key into a CadastroGeralVo without declaring a checked exception. Nothing joins these together. Every caller starting from an inscricao has to repeat the chain and decide what to do when an intermediate step yields nothing. The likely result is a null id being passed on to lookupCadastroGeralVoPK.

This is an interface, and DaoCadastroGeralHibernate implements it directly. Any new abstract method would force that class to change in the same step. So I add the feature as two default methods built only on methods the interface already declares. The first resolves an inscricao straight to a CadastroGeralVoPK. The second loads the CadastroGeralVo from an inscricao and follows the no-exception style of loadByCadastroGeralVoPKSafe. I considered building on loadByCadastroGeralVoPK instead, but that overload declares BaseException. The whole point is a lookup that callers can use without handling a checked exception, so the Safe variant is the right base. Default methods do require the project to compile at Java 8 or later, which still has to be checked against the build setup.

Edge cases sit in the gaps of the chain. A null or blank inscricao returns null immediately, with no lookup issued. Otherwise the string is trimmed before it goes to lookupIdCadastro, because stray whitespace is common in user input. The trimming applies only to the new methods. Direct calls to lookupIdCadastro behave exactly as before. lookupIdCadastro probably returns null when nothing matches. In that case the new method returns null instead of calling lookupCadastroGeralVoPK with a null id. The loader in turn returns null when the key cannot be resolved, and only otherwise delegates to loadByCadastroGeralVoPKSafe. Whatever that method returns for a missing record passes through unchanged.

Some examples. Today, a caller with " 12345 " must call lookupIdCadastro(" 12345 ") itself and then feed the result forward. With the new method, lookupCadastroGeralVoPKByInscricaoMunicipal(" 12345 ") calls lookupIdCadastro("12345") and, if an id comes back, returns lookupCadastroGeralVoPK of that id. For "" or "   ", the new method returns null and neither repository lookup runs.

Existing callers are unaffected, since no declared signature changes and the implementing DAO inherits both defaults. Tests should use a stub implementation of the interface to pin down several cases:
- blank and null input return null with no lookups recorded;
- the trimmed string is what reaches lookupIdCadastro;
- a null id stops the chain before lookupCadastroGeralVoPK;
- a resolved key flows through to loadByCadastroGeralVoPKSafe unchanged.

@@ -77,6 +77,18 @@
      */
     CadastroGeralVo loadByCadastroGeralVoPKSafe(CadastroGeralVoPK pk);
 
+    /**
+     * Loads the value object for an inscricao municipal, with the same no-exception contract as
+     * loadByCadastroGeralVoPKSafe. Returns null when the inscricao cannot be resolved to a key.
+     */
+    default CadastroGeralVo loadByInscricaoMunicipalSafe(String inscricaoMunicipal) {
+        CadastroGeralVoPK pk = lookupCadastroGeralVoPKByInscricaoMunicipal(inscricaoMunicipal);
+        if (pk == null) {
+            return null;
+        }
+        return loadByCadastroGeralVoPKSafe(pk);
+    }
+
     List<CadastroGeralAiseEntity> loadMobiliarioAndAvulsoByCnpjCpf(String cnpjCpf);
 
 	/**
@@ -94,6 +106,22 @@
 	Long lookupIdCadastro(String inscricaoMunicipal);
 
 	CadastroGeralVoPK lookupCadastroGeralVoPK(Long idCadastroGeral);
+
+	/**
+	 * Resolves an inscricao municipal straight to the full value-object key by chaining
+	 * lookupIdCadastro and lookupCadastroGeralVoPK. The inscricao is trimmed first. Returns null
+	 * when it is blank or no id is found for it, without issuing the second lookup.
+	 */
+	default CadastroGeralVoPK lookupCadastroGeralVoPKByInscricaoMunicipal(String inscricaoMunicipal) {
+		if (inscricaoMunicipal == null || inscricaoMunicipal.trim().isEmpty()) {
+			return null;
+		}
+		Long idCadastroGeral = lookupIdCadastro(inscricaoMunicipal.trim());
+		if (idCadastroGeral == null) {
+			return null;
+		}
+		return lookupCadastroGeralVoPK(idCadastroGeral);
+	}
 
 	CadastroGeralAiseEntity loadByCadastroAisePKSafe(CadastroGeralVoPK idCadastro);
 
